Each row in the maintenance checklist reports its button taps with the position it had when it was last bound. After rows are inserted or removed without a full refresh, a tap can report the wrong row or a row that no longer exists. A tap on a row that is still animating out is reported as well. The mapping between result codes and the three buttons is also written out twice, and the tap handler is rebuilt on every bind. Taps should report the row's current position and be ignored when the row has none. Both directions should use one shared mapping.

Today onBindViewHolder does three jobs inline. It sets the two labels and checks one of the three radio buttons from content.getResult(). It also builds a fresh View.OnClickListener lambda and attaches it to all three buttons. The lambda closes over the position parameter of onBindViewHolder. It maps the clicked view's id to 0, 1 or 2 with a switch and calls changeRadioGroup.changeRadioButton(position, flag).

Capturing the position is the real weakness. RecyclerView rebinds a holder only when it has to. If the data set changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows whose content did not change keep their holders and are not bound again. Their position shifts, but the lambda still holds the old number. The receiver gets (position, result) and probably uses the position to index the same list the adapter was built with. It then updates the wrong bean, or reads past the end of the list.

A concrete case shows this. There are three rows. Row 0 is removed with notifyItemRemoved(0), and the holder that showed row 2 is not rebound. It now shows the bean at index 1. Tapping its rb_maint today calls changeRadioButton(2, 2). On a list of two items, an index of 2 is out of range. With the new lines the holder asks getAdapterPosition() at tap time, gets 1, and calls changeRadioButton(1, 2). That is the row the user actually touched.

A second case is a tap that lands while a row is being removed and is still on screen during the animation. getAdapterPosition() then returns RecyclerView.NO_POSITION. The current code has no notion of this and reports the stale bound position. The new click handler returns early when the position is NO_POSITION, so the receiver is never told about a row that is gone. This is not a null guard on the receiver. The receiver is still called without a check, exactly as the header comment warns. I am keeping that contract unchanged.

The cleanest way to read the position at tap time is to move the listener into MaintingHolder itself. The holder implements View.OnClickListener and registers itself on rb_ok, rb_complete and rb_maint once, in its constructor, right after the views are looked up. Nothing about the listener depends on the bean, so rebuilding it per bind was only waste. The handler reaches the adapter's changeRadioGroup field through the outer instance, because MaintingHolder is an inner class. It reads the field at tap time, just as the lambda did, so a receiver set after the holders exist still works.

I considered keeping the lambda in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would fix the staleness with a one-line change. It would leave the mapping duplicated, though: binding turns 0, 1 and 2 into buttons, and the switch turns button ids back into 0, 1 and 2. The comment on the listener exists to keep those two halves in step. Once the listener lives in the holder, the natural place for both directions of the mapping is the holder too. So I add buttonForResult and resultForButton next to each other and give the codes names: RESULT_OK, RESULT_COMPLETE and RESULT_MAINT, with the values 0, 1 and 2. The constants are public and static on the adapter. A receiver may use them instead of bare numbers, but nothing forces it to, and the values the receiver receives are the same as today.

resultForButton compares the view against the three button fields by identity instead of switching on R.id values. The holder already has the exact instances, so the id lookup adds nothing. Unknown views give -1 and are ignored. This cannot happen with only three registrations, but it mirrors the switch, which also did nothing for an unmatched id.

Binding moves into a bind(ContentDetailBean) method on the holder, and onBindViewHolder shrinks to holder.bind(contents.get(position)). Using the position there is correct, because it is read immediately and not stored. bind keeps the present behaviour exactly. It sets tvName from getContent() and tvContent from getRequirement(). For a result of 0, 1 or 2 it checks the matching button. For any other value it explicitly unchecks all three, so a recycled holder does not keep the previous row's choice. I keep the individual setChecked(false) calls rather than calling clearCheck() on rg. That way the outcome does not depend on how the layout nests the buttons inside the group, and the change stays about taps and mapping rather than layout.

The comments need to follow. The file header says taps are passed "as the row position". It now says the current adapter position, and that a tap on a row with no position is dropped. The ChangeRadioGroup documentation says the flag is mapped in onBindViewHolder, which will no longer be true. It now points at the holder and names the constants. The holder's own documentation gains a sentence about wiring the listener once and owning the result mapping. The long comment on the old listener goes away with the lambda. Its content survives in the constants' comment and in the holder documentation.

For callers nothing changes in shape. The constructor, setChangeRadioGroup, the ChangeRadioGroup interface and its method signature all stay as they are. The fragment's lambda taking (position, result) compiles unchanged. The only behaviour a caller can notice is that the position it receives is now the current one. Taps during removal no longer arrive at all. No stored format or server value changes, because the codes 0, 1 and 2 are identical. The binding still never writes back to the bean.

A test should pin down a few things. Tapping each of rb_ok, rb_complete and rb_maint reports 0, 1 and 2 respectively. Binding results 0, 1 and 2 checks the matching button, and binding any other value, such as 3 or -1, leaves all three unchecked even on a recycled holder that previously showed a choice. After notifyItemRemoved(0) on a three-row list, a tap on the former last row reports position 1. A tap on a holder that has been detached from its position does not reach the receiver.

One edge remains. getAdapterPosition() reflects pending adapter updates that the layout may not have applied yet. For this adapter's single list that is the index the receiver wants, because the receiver indexes the same data. If the adapter is ever placed inside a ConcatAdapter, getBindingAdapterPosition would become the better choice. That is probably not the case here, and getAdapterPosition is available in every RecyclerView version, so I use it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ContentDetailBean with its content and requirement text and a group of three
  * radio buttons that reflects the bean's result code. The adapter never writes a choice back to
- * the beans. Each button tap is passed to ChangeRadioGroup as the row position plus a flag of 0, 1
- * or 2, so any change to the data is left to the receiver. setChangeRadioGroup has to be called
+ * the beans. Each button tap is passed to ChangeRadioGroup as the row's current adapter position
+ * plus a flag of 0, 1 or 2, so any change to the data is left to the receiver. A tap on a row that
+ * has no position any more, such as one being removed, is dropped. setChangeRadioGroup has to be called
  * before any button is tapped, because the click handler calls the receiver without a null check.
  */
 package com.elrivel.netofthings.view.adapter;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MaintingAdapter extends RecyclerView.Adapter<MaintingAdapter.MaintingHolder> {
+
+    /**
+     * Result codes read from ContentDetailBean.getResult() and reported as the flag of a tap. The
+     * holder maps each code to one button and back, so both directions always agree.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_COMPLETE = 1;
+    public static final int RESULT_MAINT = 2;
 
     private Context context;
     private List<ContentDetailBean> contents;
@@ -51,43 +60,7 @@
 
     @Override
     public void onBindViewHolder(MaintingHolder holder, int position) {
-        ContentDetailBean content = contents.get(position);
-        holder.tvName.setText(content.getContent());
-        holder.tvContent.setText(content.getRequirement());
-        // Only 0, 1 and 2 check a button. Any other result leaves all three radio buttons unchecked.
-        int result = content.getResult();
-        if (result == 0) {
-            holder.rb_ok.setChecked(true);
-        } else if (result == 1) {
-            holder.rb_complete.setChecked(true);
-        } else if (result == 2) {
-            holder.rb_maint.setChecked(true);
-        } else {
-            // A recycled holder may still show the previous row's choice, so all three buttons are
-            // cleared here.
-            holder.rb_ok.setChecked(false);
-            holder.rb_complete.setChecked(false);
-            holder.rb_maint.setChecked(false);
-        }
-        // One listener serves all three buttons and maps the clicked view's id to a flag: rb_ok
-        // gives 0, rb_complete 1 and rb_maint 2, the same codes the binding above reads. The
-        // position is the one captured at bind time.
-        View.OnClickListener onClickListener = view -> {
-            int id = view.getId();
-            switch (id) {
-                case R.id.rb_ok:
-                    changeRadioGroup.changeRadioButton(position,0);
-                    break;
-                case R.id.rb_complete:
-                    changeRadioGroup.changeRadioButton(position,1);
-                    break;
-                case R.id.rb_maint:
-                    changeRadioGroup.changeRadioButton(position,2);
-            }
-        };
-        holder.rb_ok.setOnClickListener(onClickListener);
-        holder.rb_complete.setOnClickListener(onClickListener);
-        holder.rb_maint.setOnClickListener(onClickListener);
+        holder.bind(contents.get(position));
     }
 
     @Override
@@ -96,8 +69,8 @@
     }
 
     /**
-     * Callback for a radio tap, where posotion is the adapter row and flag is 0, 1 or 2 as mapped
-     * in onBindViewHolder.
+     * Callback for a radio tap, where posotion is the row's adapter position at the time of the tap
+     * and flag is RESULT_OK, RESULT_COMPLETE or RESULT_MAINT (0, 1 or 2) as mapped in MaintingHolder.
      */
     public interface ChangeRadioGroup{
         void changeRadioButton(int posotion, int flag);
@@ -105,9 +78,10 @@
 
     /**
      * Looks up the two labels, the group and its three buttons once per inflated row, so binding
-     * needs no further view searches.
+     * needs no further view searches. The holder also listens to its own three buttons, wired once
+     * here, and owns the mapping between result codes and buttons used by both binding and taps.
      */
-    public class MaintingHolder extends RecyclerView.ViewHolder {
+    public class MaintingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvContent;
         RadioGroup rg;
         RadioButton rb_ok, rb_complete, rb_maint;
@@ -120,6 +94,64 @@
             rb_ok = itemView.findViewById(R.id.rb_ok);
             rb_complete = itemView.findViewById(R.id.rb_complete);
             rb_maint = itemView.findViewById(R.id.rb_maint);
+            rb_ok.setOnClickListener(this);
+            rb_complete.setOnClickListener(this);
+            rb_maint.setOnClickListener(this);
+        }
+
+        void bind(ContentDetailBean content) {
+            tvName.setText(content.getContent());
+            tvContent.setText(content.getRequirement());
+            // Only 0, 1 and 2 check a button. Any other result leaves all three radio buttons unchecked.
+            RadioButton button = buttonForResult(content.getResult());
+            if (button != null) {
+                button.setChecked(true);
+            } else {
+                // A recycled holder may still show the previous row's choice, so all three buttons are
+                // cleared here.
+                rb_ok.setChecked(false);
+                rb_complete.setChecked(false);
+                rb_maint.setChecked(false);
+            }
+        }
+
+        RadioButton buttonForResult(int result) {
+            switch (result) {
+                case RESULT_OK:
+                    return rb_ok;
+                case RESULT_COMPLETE:
+                    return rb_complete;
+                case RESULT_MAINT:
+                    return rb_maint;
+                default:
+                    return null;
+            }
+        }
+
+        int resultForButton(View view) {
+            if (view == rb_ok) {
+                return RESULT_OK;
+            } else if (view == rb_complete) {
+                return RESULT_COMPLETE;
+            } else if (view == rb_maint) {
+                return RESULT_MAINT;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows moved by inserts or removals report where
+            // they are now; a row without a position is on its way out and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int flag = resultForButton(view);
+            if (flag < 0) {
+                return;
+            }
+            changeRadioGroup.changeRadioButton(position, flag);
         }
     }
 }
